When a reader leaves the newsflash list and comes back much later, the screen still shows the items it had when they left. While the screen is in the background its new-item notifications are cancelled, and on return they are only scheduled again; the screen itself does not ask for a reload. For a news feed, that makes old entries look current.

Please have the list reload by itself when the reader returns after five minutes or more away. Shorter absences and the first opening should behave as they do now, so a quick detour does not disturb the list.

The screen ties its freshness to being in the foreground. onResume calls scheduleNotification on the list, and onPause calls cancelNotification, so nothing on this screen announces new items while it is paused. When the reader returns, the only thing onResume does after its super call is schedule again. It treats a glance at another app and a two-hour lunch break exactly alike, because nothing records when the screen was left.

That missing record is the cause. The activity already has a refreshData method, and the header says it calls the list directly, so the means to reload exist. What is absent is a reason to use it on return. I want onPause to note the moment and onResume to compare it with the present, calling refreshData when the gap is long enough. The scheduled check probably tells the reader about new items some time after the return, but I should confirm in the fragment whether it also loads them; even if it does, an immediate reload after a long absence spares the reader a stale first look.

The simplest alternative is to refresh on every onResume. I reject it because the first onResume follows directly on building the list, which probably loads itself, so that would risk a double load on opening. It would also reload after every short interruption, and a reload may well move the reader away from the item they were on. Keeping the notifications running in the background is the other option, but the existing comment says plainly that they are meant to run only while the list is in the foreground, and I want to keep that rule.

Five minutes is a judgement: long enough to cover reading one item or answering a message, short enough that a news list is worth reloading afterwards. I measure from the moment of leaving, not from the last load, because the foreground period is already covered by the scheduled notifications. The consequence is that several short absences in a row never add up to a reload, which I accept, since each return starts the notifications again.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave this screen; uptimeMillis would stop in deep sleep and undercount. Wall-clock time could jump if the user or the network corrects it, giving a false reload or suppressing a due one. The platform class needs one import and nothing else.

Take a pause at 1,000,000 ms on that clock. If the reader is back at 1,040,000, they were away 40,000 ms; today onResume only schedules notifications, and it will still do only that, since 40,000 is below the 300,000 ms limit. If they are back at 1,900,000, the gap is 900,000 ms. Today the outcome is the same as for the short trip; with the check, refreshData runs first and the notifications are scheduled after it. A gap of exactly 300,000 counts as long enough, matching the wording of the request.

The first onResume has no earlier pause to compare with, so the field starts at a marker of -1 and the check answers false for it. Without that marker a starting value of zero would look like a very long absence on any device that has been up for more than five minutes. If the activity is destroyed and built again, the marker comes back with the new instance and its new list, which is right. WrapperActivity opens this screen with an intent naming only the class, and it needs no change because the behaviour asks for no extra.

A test should pin down four cases: no reload on the first onResume, none just under the limit, one at the limit, and notifications scheduled once per onResume in every case. A second pause should also overwrite the first time, so that a long absence followed by a short one reloads only once. The header comment describes what happens between onResume and onPause, so it should mention the reload on a late return too.

@@ -4,9 +4,12 @@
  * initViews creates the list fragment with that id and adds its root view to the content frame.
  * The list must be created before refreshData, onResume or onPause reach it, because each of them
  * calls it directly. New-item notifications are scheduled only between onResume and onPause.
+ * Because nothing announces new items while the screen is paused, onResume also reloads the list
+ * when the screen was away for STALE_AFTER_MILLIS or longer.
  */
 package com.jalrevo.moerfinance.newsflash;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,14 @@
 
 public class NewsflashListActivity extends BasePluginActivity {
     protected static final String TAG = "NewsflashListActivity";
+    // Time away from the screen after which the list is reloaded on return: five minutes.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of pausedAt until the first onPause, so that the first onResume does not reload.
+    private static final long NEVER_PAUSED = -1L;
     private NewsflashListFragment listView;
     private String externalId;
+    // When the screen was last paused, on the SystemClock.elapsedRealtime clock.
+    private long pausedAt = NEVER_PAUSED;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a long absence the items on screen are old, so they are reloaded before the
+        // notifications start again. A short absence leaves the list as the reader left it.
+        if (isListStale()) {
+            refreshData();
+        }
         // Notifications are scheduled here and cancelled in onPause, so they run only while the
         // list is in the foreground.
         listView.scheduleNotification();
@@ -109,6 +123,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         listView.cancelNotification();
     }
+
+    /**
+     * Tells whether the screen was paused long enough for its items to need a reload.
+     */
+    private boolean isListStale() {
+        if (pausedAt == NEVER_PAUSED) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps, and a change of the wall clock
+        // does not affect it.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis >= STALE_AFTER_MILLIS;
+    }
 }
